When a step in these screen tests goes wrong, the failure often says nothing about which step it was. A missing started activity surfaces as a bare NullPointerException. A wrong fragment under a dialog tag gives a ClassCastException, and a missing creator fragment gives an unexplained NoSuchElementException. A missing theme field, an empty clipboard or a missing video URL also end in a null dereference or a message-less assertion. Each of these failures should state what was expected and what was found. No existing check should be loosened, and the tests should still pass as they do today.

These tests drive real screens and then read results out of Robolectric's shadows. Several of those reads return null or throw a generic exception when the app misbehaves. The test then fails, but the report points at the lookup and not at the screen step that went wrong.

The clearest case is the started-activity reads that do not wait. In makeVideoChecks, coursesFromTheCreatorTabLockedThenOpen and textToVideoCourseUnlockRule, the test calls shadowOf(x).getNextStartedActivity() right after a tap. It then dereferences the result at once, with getComponent() or getStringExtra. If the tap started nothing, getNextStartedActivity returns null and the failure is a NullPointerException. It does not say "the subscribe screen was not opened after tv_go_subscribe". The other started-activity reads in the file sit behind until(() -> peekNextStartedActivity() != null), so they cannot see null, and I leave them alone.

I will add one small static helper, started(Activity, String). It reads the next started intent, asserts that it is not null with a message naming the activity's simple class name and the action being checked, and returns the intent. It deliberately does not wait. The makeVideoChecks comment says the subscribe start must be recorded as soon as fl_btn is tapped, and adding a wait would loosen that. For example, if tapping the locked course row in textToVideoCourseUnlockRule opens nothing, the test today dies with an NPE inside the assertEquals argument. With the helper it fails with "CourseTextToImageActivity started no activity for a locked course row". When an intent is present, it is returned unchanged and the same class-name assertion runs, so passing runs behave exactly as before.

The dialog helper casts whatever fragment holds the tag to DialogFragment, and its comment says outright that this throws ClassCastException otherwise. I will fetch the fragment as a plain Fragment. If it is not a DialogFragment, I fail with the tag and the real class name. After that, I cast into the same effectively final local that the second until lambda captures. This needs an import of androidx.fragment.app.Fragment, and the comment that promised a ClassCastException has to describe the new failure. The first until still guarantees the fragment is non-null before the instanceof check.

In the course test, the creator fragment is found with stream().filter(...).findFirst().get(). A missing CreatorFragment gives NoSuchElementException with the message "No value present". I will switch to orElse(null) followed by assertNotNull with a message saying no CreatorFragment was among the main activity's fragments after tapping 创作, and update the comment above it. The tab loop next to it taps every tab titled 学习. If none matches, it silently taps nothing, and the failure only shows up later as an until that never sees "AI课堂". I will record whether any tab matched and assert it right after the loop. This is a sharper check, not a looser one: the test already depends on such a tab existing, because the next wait would fail without it.

In videoFromWorksAndFromTemplateForm, first(...) returns null when rv holds no EditText, and setText on the result would then throw an NPE. The comment on first documents null as its contract, so I keep first as it is. At the call site I bind the result to a local, assert it is non-null with a message about the missing theme field, and then set the text. This leaves first usable elsewhere as a nullable search.

The two suffix checks also get messages. For the clipboard, getPrimaryClip() may return null if 复制 copied nothing. I will assert that first, which needs an import of android.content.ClipData for the local. The final assertTrue will then print the copied link, so a wrong host-independent suffix shows the actual value rather than "expected true". For the course playback intent, the video_url extra is read into a local, asserted non-null, and then suffix-checked with the URL in the message. For example, a URL ending in /files/video/course-1.mp4 instead of course-t2v-301.mp4 would fail today as a plain AssertionError. With the change, the message names the URL it got.

I am not adding a timeout message to until or touching the other assertions. Their behaviour lives in AlbumRoleTest and is probably shared by many test classes. A change there would belong to that file, not to this one.

Edge cases: started consumes the intent exactly as getNextStartedActivity did, so a later read in the same test sees the same queue. The tab assertion counts a match even if several tabs match, so the existing "tap every 学习 tab" behaviour is unchanged. The ClipData getItemAt(0) call is reached only after the null check, and the item's getText() is converted with toString() as before. Every assertion that held before still holds with the same expected values. Only messages and preconditions are added, and each precondition is one the old code already relied on implicitly, by dereferencing, casting or a later wait.

To confirm the new messages, I would break one precondition at a time in a scratch run. Examples are having tv_go_subscribe start nothing, or removing the 学习 tab title. Each should now fail on its own message rather than on an NPE or NoSuchElementException further down.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.widget.VideoView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -84,10 +86,14 @@
     static DialogFragment dialog(FragmentActivity a, String tag) {
         // Waits in two stages: first for a fragment with the tag to be added, then for its dialog
         // to exist and be showing, since a fragment can be attached before its dialog is created.
-        // The cast throws ClassCastException if the tag belongs to a fragment that is not a
-        // DialogFragment.
+        // A fragment under the tag that is not a DialogFragment fails with the tag and its real
+        // class named.
         until(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment tagged = a.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(tagged instanceof DialogFragment)) {
+            fail("fragment tagged " + tag + " is a " + tagged.getClass().getName() + ", not a DialogFragment");
+        }
+        DialogFragment d = (DialogFragment) tagged;
         until(() -> d.getDialog() != null && d.getDialog().isShowing());
         return d;
     }
@@ -106,6 +112,15 @@
         return null;
     }
 
+    static Intent started(Activity a, String what) {
+        // Reads the next started intent without waiting, so the start must already be recorded
+        // when this is called. A missing start fails with [what] named instead of a
+        // NullPointerException on the intent.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity for " + what, next);
+        return next;
+    }
+
     // ---- AI video
 
     @Test
@@ -139,7 +154,9 @@
         assertTrue(shows(form, "产品介绍视频"));
         // The first EditText under rv gets the theme. Without it, the form's required-group check
         // blocks making the video, as templateFormNeedsItsRequiredGroups shows.
-        first(form.findViewById(R.id.rv), EditText.class).setText("一款会说话的智能水杯");
+        EditText theme = first(form.findViewById(R.id.rv), EditText.class);
+        assertNotNull("the template form shows no EditText under rv for the theme", theme);
+        theme.setText("一款会说话的智能水杯");
         tap(form.findViewById(R.id.cl_make_video));
         View voices = dialog(form, "userAgreementDialog").requireView();
         RecyclerView dubs = voices.findViewById(R.id.rv_dub);
@@ -242,7 +259,7 @@
         tap(dialog(result, "userAgreementDialog").requireView().findViewById(R.id.fl_btn));
         // Read without waiting, so the subscribe start is expected to be recorded as soon as
         // fl_btn is tapped.
-        Intent subscribe = shadowOf(result).getNextStartedActivity();
+        Intent subscribe = started(result, "一键成片 without membership");
         assertEquals(ChatSubscribeActivity.class.getName(), subscribe.getComponent().getClassName());
         assertEquals(104, subscribe.getIntExtra(ChatSubscribeActivity.FROM_TYPE, 0));
     }
@@ -275,13 +292,22 @@
         // follow.
         shown = main;
         until(() -> Screens.withText(main, "职场") != null);
-        // The creator fragment is found among the main activity's fragments. get() throws
-        // NoSuchElementException if none of them is a CreatorFragment.
+        // The creator fragment is found among the main activity's fragments, and the test fails
+        // with a message if none of them is a CreatorFragment.
         CreatorFragment creator = (CreatorFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CreatorFragment).findFirst().get();
+                .filter(f -> f instanceof CreatorFragment).findFirst().orElse(null);
+        assertNotNull("no CreatorFragment among MainActivity's fragments after tapping 创作", creator);
         TabLayout tabs = creator.requireView().findViewById(R.id.tab_layout);
-        // Tabs are matched by text rather than by index, and every tab titled 学习 is tapped.
-        for (int t = 0; t < tabs.getTabCount(); t++) if ("学习".equals(tabs.getTabAt(t).getText())) tap(tabs.getTabAt(t).view);
+        // Tabs are matched by text rather than by index, every tab titled 学习 is tapped, and at
+        // least one such tab must exist.
+        boolean learn = false;
+        for (int t = 0; t < tabs.getTabCount(); t++) {
+            if ("学习".equals(tabs.getTabAt(t).getText())) {
+                tap(tabs.getTabAt(t).view);
+                learn = true;
+            }
+        }
+        assertTrue("the creator tabs have no 学习 tab", learn);
         until(() -> Screens.withText(main, "AI课堂") != null);
         tap(byText(main, "AI课堂"));
         PromptDetailActivity prompt = next(main, PromptDetailActivity.class);
@@ -292,7 +318,7 @@
         assertTrue(shows(courses, "开通会员解锁全部课程"));
         assertFalse(shows(courses, "复制"));
         tap(courses.findViewById(R.id.tv_go_subscribe));
-        assertEquals(ChatSubscribeActivity.class.getName(), shadowOf(courses).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChatSubscribeActivity.class.getName(), started(courses, "tv_go_subscribe").getComponent().getClassName());
 
         // A member of a type the config lists (1, 2, 8): links and 复制, no banner.
         member(2);
@@ -304,7 +330,10 @@
         ClipboardManager clip = (ClipboardManager) open.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link is checked only by its suffix, so the test server's host and port do not
         // affect the result.
-        assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().endsWith("/files/video/course-1.mp4"));
+        ClipData copied = clip.getPrimaryClip();
+        assertNotNull("复制 put nothing on the clipboard", copied);
+        String link = copied.getItemAt(0).getText().toString();
+        assertTrue("copied link " + link + " does not end with /files/video/course-1.mp4", link.endsWith("/files/video/course-1.mp4"));
     }
 
     /** Text-to-video courses: a member of an unlisted type (3) must upgrade; a listed one plays them. */
@@ -319,7 +348,7 @@
         assertTrue(locked.findViewById(R.id.tv_go_subscribe).getVisibility() == View.VISIBLE);
         // With type 3, tapping the first row starts the subscribe screen instead of playback.
         tap(inRow(locked.findViewById(R.id.recycle_view), 0, 0));
-        assertEquals(ChatSubscribeActivity.class.getName(), shadowOf(locked).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChatSubscribeActivity.class.getName(), started(locked, "a locked course row").getComponent().getClassName());
 
         first.pause().stop().destroy();
         // Type 8 is one of the listed types, so the same row now plays the course.
@@ -327,9 +356,11 @@
         CourseTextToImageActivity open = Robolectric.buildActivity(CourseTextToImageActivity.class).setup().get();
         until(() -> shows(open, "文字成片入门"));
         tap(inRow(open.findViewById(R.id.recycle_view), 0, 0));
-        Intent play = shadowOf(open).getNextStartedActivity();
+        Intent play = started(open, "an unlocked course row");
         assertEquals(MakeVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         // The course video travels in the video_url extra and is checked only by its suffix.
-        assertTrue(play.getStringExtra("video_url").endsWith("/files/video/course-t2v-301.mp4"));
+        String url = play.getStringExtra("video_url");
+        assertNotNull("the course play intent has no video_url extra", url);
+        assertTrue("video_url " + url + " does not end with /files/video/course-t2v-301.mp4", url.endsWith("/files/video/course-t2v-301.mp4"));
     }
 }
